When the viewer's chrome is hidden, the redact bar always slides away together with the bottom panel, even while the user is in the middle of editing a redaction. Callers should be able to opt in to keeping the redact bar on screen during edit mode. Existing callers must behave as before.

The collector's default branch drives chrome visibility from a boolean flow. On true it shows `bottomPanel` and, only if the `DocumentRedactBar` reports `isEditMode()` or `isNavigateMode()`, also shows `redactBar`. On false it hides both unconditionally with `AppHelpers.hideView`. So the show path already takes the bar's mode into account, but the hide path does not. If a hide event arrives while the user is actively editing, probably from a scroll or tap that collapses the chrome, the editing controls vanish under the user's hands.

I don't want to change this for everyone, because some screens probably rely on a full hide. An opt-in is safer. The class already uses constructor arguments to select behaviour, since `kind` picks the branch. So I add a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates with `false`. `PanelCoroutine` builds `new RedactBarToggle(viewer, 0)`, and that call still compiles. Kind 0 never reads the flag, so nothing changes there.

In the hide branch, `bottomPanel` is still always hidden. The redact bar is hidden unless the flag is set and `isEditMode()` is true. I deliberately check only edit mode, not navigate mode. Navigating needs no persistent input, while editing does. The show branch stays as it is. With the flag on, a bar kept visible in edit mode gets `showView` again on the next show event, which is probably harmless because it reuses the same `redactShowOffset`. That still has to be checked.

Examples. With the two-argument constructor, emitting `false` while the bar is in edit mode hides both views today and after the change. With `new RedactBarToggle(viewer, 1, true)`, emitting `false` in edit mode hides only `bottomPanel` and leaves `redactBar` in place. Emitting `false` in navigate mode with the flag on still hides both. A test should pin down these three cases. It should also confirm that emitting `true` behaves identically whatever the flag is set to.

@@ -22,10 +22,16 @@
 public final class RedactBarToggle implements FlowCollector {
     public final int kind;
     public final DocumentViewerAct viewer;
+    public final boolean keepRedactBarWhileEditing;
 
     public RedactBarToggle(DocumentViewerAct documentViewerAct, int kind) {
+        this(documentViewerAct, kind, false);
+    }
+
+    public RedactBarToggle(DocumentViewerAct documentViewerAct, int kind, boolean keepRedactBarWhileEditing) {
         this.kind = kind;
         this.viewer = documentViewerAct;
+        this.keepRedactBarWhileEditing = keepRedactBarWhileEditing;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -65,7 +71,10 @@
                 } else {
                     int none = DocumentViewerAct.NONE;
                     AppHelpers.hideView(((ViewerBinding) viewer.getBinding()).bottomPanel, viewer.bottomHideOffset);
-                    AppHelpers.hideView(((ViewerBinding) viewer.getBinding()).redactBar, viewer.redactHideOffset);
+                    DocumentRedactBar editBar = ((ViewerBinding) viewer.getBinding()).redactBar;
+                    if (!this.keepRedactBarWhileEditing || !editBar.isEditMode()) {
+                        AppHelpers.hideView(editBar, viewer.redactHideOffset);
+                    }
                 }
                 return unit;
         }
